RemainingCup hands a screen only the raw numbers from the payload: the score still missing and the points of the next cup. Anyone who wants to draw a progress bar has to combine the two and handle missing or odd values alone, so two screens can easily disagree. Let the model itself say whether there is a next cup, how much score is already collected towards it, and what whole percentage that is. No answer should be given when the payload does not support one. The JSON mapping, parcel layout and existing constructor must stay as they are.

RemainingCup is a payload that Gson maps and that travels between Android components as a Parcelable. The class body goes straight from the constructor to describeContents, so the model offers nothing beyond its stored values. A screen that shows how close the user is to the next cup must take remainingScore and nextCupPoint and work out the rest itself. That calculation is short, but it has several ways to go wrong, and it belongs beside the data it interprets.

The calculation depends on what the two numbers mean. I read remainingScore as the points still missing until the next cup, and nextCupPoint as the total at which that cup is reached. The names suggest this, but it is an inference and should be checked against the server's description of the payload. If nextCupPoint were instead the distance between two cups, the same formula would still describe progress within that distance. I state the reading in the comment on earnedScore, so that a later reader can see what the result rests on.

I want three computed properties. hasNextCup is true when nextCupName is not blank and nextCupPoint is positive. earnedScore is the target minus the remaining score, and nextCupProgress is the whole percentage of the target that has been earned. The latter two return null when hasNextCup is false or when remainingScore is null. Null is better than 0 here, because 0 is a valid answer for a user who has just started, and a screen may want to hide the bar in the other case.

Take a payload with nextCupName "Silver", remainingScore 30 and nextCupPoint 120. Today the caller receives just those values and must derive the rest. With the new properties, hasNextCup is true, earnedScore is 90 and nextCupProgress is 75. If the same payload has no name, hasNextCup is false and the other two are null, although both numbers are present.

Numbers outside the expected range need a decision. A remainingScore of -5 with a target of 120 would give an earned score of 125 and push a bar past its end, while a remainingScore of 150 would give -30. I clamp the remaining score to the range from 0 to the target before subtracting, so these inputs give 120 and 0, or 100 and 0 percent. The clamp needs an upper bound that is not below its lower bound, which is why the hasNextCup check comes first. Clamping before the subtraction also means that an extreme negative value cannot overflow it.

The percentage is rounded down. With 1 point missing out of 1000, earnedScore is 999 and nextCupProgress is 99. Rounding to the nearest whole number would show 100 while the cup is still out of reach, which is the one mistake a user would notice. The multiplication by 100 uses Long, because an Int product would overflow once the earned score passes roughly 21 million. The division is safe, since a non-null earnedScore implies a positive target.

One case cannot be settled inside these properties. A remainingScore that the JSON leaves out keeps the constructor default of 0, and 0 also means that nothing is missing. With a named cup and a positive target, such a payload reports 100 percent. Changing the default to null would separate the two cases, but it would also change what existing code reads from the field, so I leave it alone and mention the effect in the comment. An explicit null in the payload does lead to a null result.

I considered storing the progress as another constructor value. That would add a field to the parcel and to the object Gson sees, and the stored number could contradict the two it comes from. The file header already warns that the write order and the read order must match exactly. Properties with only a getter have no backing field, so Gson's field mapping does not pick them up, and writeToParcel and RemainingCupCreator need no new steps. After a parcel round trip the values are simply computed again from the restored fields. I note this in the header and above writeToParcel, so that nobody adds them there later by mistake.

Tests should pin down the ordinary case of 30 out of 120, the rounding at 1 out of 1000, and both clamped cases. They should also cover a null remainingScore, a null or zero nextCupPoint and a blank name, each of which must give null for earnedScore and nextCupProgress. A large target such as 2,000,000,000 with half of it remaining should give 50, which guards the Long arithmetic. Finally, serialising an instance with Gson should yield no key for any of the three computed values.

@@ -3,11 +3,15 @@
  * a Parcelable. writeToParcel writes the fields in a fixed order, and RemainingCupCreator reads
  * them back in that same order. If either side's order or flag scheme changes without the other,
  * every field after the change is misread.
+ *
+ * The next-cup progress values are computed from those fields on each read. They take no part in
+ * the JSON mapping or in the parcel.
  */
 package com.garnofen.api.features.sharing.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -30,10 +34,51 @@
     val nextCupLevel: Int? = 0
 ) : Parcelable {
 
+    /**
+     * True when the payload names a next cup and gives a positive [nextCupPoint] for it.
+     * [earnedScore] and [nextCupProgress] are null whenever this is false.
+     */
+    val hasNextCup: Boolean
+        get() = !nextCupName.isNullOrBlank() && nextCupPoint != null && nextCupPoint > 0
+
+    /**
+     * Score already collected towards the next cup, or null when there is no next cup or
+     * [remainingScore] is null.
+     *
+     * [remainingScore] is read as the points still missing, [nextCupPoint] as the total at which
+     * the cup is reached. The result always lies between 0 and [nextCupPoint]. A remaining score
+     * that the JSON leaves out keeps its default of 0 and so counts as nothing missing.
+     */
+    val earnedScore: Int?
+        get() {
+            val target = nextCupPoint ?: return null
+            val remaining = remainingScore ?: return null
+            // coerceIn needs a target that is not negative, which hasNextCup guarantees
+            if (!hasNextCup) {
+                return null
+            }
+            return target - remaining.coerceIn(0, target)
+        }
+
+    /**
+     * [earnedScore] as a whole percentage of [nextCupPoint], or null when [earnedScore] is null.
+     * Rounded down, so that 100 is returned only when no score is missing.
+     */
+    @get:IntRange(from = 0, to = 100)
+    val nextCupProgress: Int?
+        get() {
+            val target = nextCupPoint ?: return null
+            val earned = earnedScore ?: return null
+            // PERCENT_MAX is a Long, so large scores do not overflow in the multiplication
+            return (earned * PERCENT_MAX / target).toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    // Only the constructor values are written. The progress values are computed again from them
+    // after reading.
     // Each nullable Int is written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (remainingScore == null) {
@@ -80,6 +125,9 @@
     }
 
     companion object {
+        // Percentage reported once no score is missing
+        private const val PERCENT_MAX = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<RemainingCup> = RemainingCupCreator()
     }
